An employer's address is held only as separate pieces, from place through to zip code, and any piece that was never filled in reads as an empty string. Anyone who wants the address as one line has to assemble it by hand and remember to skip the blanks, or stray separators appear. Let callers ask the employer bean for its address as a single text, using a separator they choose, with blank pieces left out and surrounding spaces removed. The values should appear in their existing order, without added labels. The stored fields and existing accessors must behave as they do now.

The bean keeps the address in pieces and offers no way to read it as a whole. The comment above place already admits the trap: a piece left unset reads as "", so joining the pieces can yield extra separators unless empty values are skipped. That is a warning to every caller about work each of them would have to repeat. The header comment says the same from the other side, that the text is stored raw with nothing combined. The knowledge of which pieces make up an address, and in what order, sits with these fields, so the joining belongs here too.

Take a bean with number "12/3", road "Main Road", province "Bangkok" and zipCode "10110", and everything else in the address still "". Today a caller who concatenates all thirteen pieces with ", " between them gets a text that opens with a separator, because place is empty, then has seven separators in a row between "12/3" and "Main Road", and three between "Main Road" and "Bangkok". With joinAddress(", ") the same bean gives "12/3, Main Road, Bangkok, 10110". A fresh bean gives "", where the plain concatenation would give twelve separators and nothing else.

I put the skipping in one small private helper, appendPart, and let joinAddress call it once per field. The separator is written only when the builder already holds something and the next piece has text, so it can never lead, trail or double up. The alternative of joining everything first and then cleaning up repeated separators is worse: it could damage a value that happens to contain the separator, and it needs special handling at both ends. Thirteen explicit calls are plain, but they match the way copy lists its fields, and the order can be read straight off the page.

The separator is a parameter because I see no single right choice: a screen may want a space, a letter a comma, a multi-line label a newline. The helper appends it exactly as given. A null separator would therefore come out as the text "null" between pieces, which is a caller's mistake I do not try to repair. There is also no default version without an argument, since that would only enshrine one guess.

Blank needs a definition wider than "". The setters accept null, as the comment on setPhoneNo says of its own field, and row data may well carry padding spaces, though that is an inference about the source. So the helper treats null as empty, trims each piece, and skips it if nothing is left. A road of "  " disappears, and " Bangkok " contributes "Bangkok". The trimming applies only to the joined text; the fields keep what they were given, so their getters still return the raw value.

The name matters more than it usually would. EmployerRecord hands EmployerBean.class to BeanRecord.toBean, which probably maps the bean by reflection, and it also builds a record from a bean instance. If that mapping looks at getters, a method called getAddress could be taken for a layout field that does not exist. Calling it joinAddress, and giving it a parameter, keeps it clear of any such scan. For the same reason I add no new field, so copy needs no extra line either.

I leave labels out. A floor of "3" and a moo of "5" appear as bare values, which a reader of the joined line may find ambiguous, but the wording to put in front of them is a presentation matter and nothing in the bean supplies it. The method comment says so, which lets a caller who needs labels keep using the separate getters. The header comment and the one above place have to change as well: the first would be wrong in saying nothing is combined, and the second should point to the method and remind whoever extends the group to extend the join.

A test should pin down the example above, the empty result for a new bean, and a bean with all thirteen pieces set to distinct values, which catches both a forgotten field and a wrong order. It should also cover a null piece, a piece of only spaces, and a bean where only place or only zipCode is set, since those would expose a stray separator at either end. A last check is that getProvince still returns " Bangkok " with its spaces after joinAddress has been called.

@@ -2,8 +2,9 @@
  * Holds one employer row as twenty-four String fields: policy number, employer and contact names,
  * occupation and plan codes, a phone number, and an address split into place, number, building,
  * floor, room, moo, village, soi, road, district, amphur, province and zip code. Every field
- * starts as "" and is stored as raw text, with nothing combined, parsed or checked. copy
- * duplicates the bean field by field, and each accessor touches one field.
+ * starts as "" and is stored as raw text, with nothing parsed or checked. copy duplicates the
+ * bean field by field, joinAddress gives the address parts as one text, and each accessor
+ * touches one field.
  */
 package layout.bean.mstperson;
 
@@ -21,7 +22,8 @@
 	private String rpNo = "";
 	/**
 	 * The address fields from here to zipCode are kept apart. Any of them left unset reads as "",
-	 * so joining them can yield extra separators unless empty values are skipped.
+	 * so joining them must skip empty values, as joinAddress does. A field added to this group
+	 * belongs in joinAddress too.
 	 */
 	private String place = "";
 	private String number = "";
@@ -75,6 +77,30 @@
 		return b;
 	}
 
+	/**
+	 * Joins the address fields, place to zipCode, in declaration order with separator between
+	 * them. Null and blank parts are skipped and the others trimmed; the fields themselves stay
+	 * as they are. No labels are added. Returns "" when no part is set. It is not named as a
+	 * getter because the result is not a layout field.
+	 */
+	public String joinAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, separator, place);
+		appendPart(address, separator, number);
+		appendPart(address, separator, building);
+		appendPart(address, separator, floor);
+		appendPart(address, separator, room);
+		appendPart(address, separator, moo);
+		appendPart(address, separator, village);
+		appendPart(address, separator, soi);
+		appendPart(address, separator, road);
+		appendPart(address, separator, district);
+		appendPart(address, separator, amphur);
+		appendPart(address, separator, province);
+		appendPart(address, separator, zipCode);
+		return address.toString();
+	}
+
 	public String getPolicyNo() {
 		return policyNo;
 	}
@@ -282,4 +308,19 @@
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
+
+	/**
+	 * Adds one trimmed part, with separator before it unless it is the first one. A null or blank
+	 * part adds nothing.
+	 */
+	private static void appendPart(StringBuilder address, String separator, String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(text);
+	}
 }
